The assignment screen keeps one shared answer box for every assignment and term. Text typed for one assignment stays in the box after the student moves to another assignment or term, so it can be sent under the wrong assignment. Unsent text is also lost when the student leaves the screen or the app is closed. Each assignment of each term should keep its own unsent text. That text should come back when the student returns to the assignment, even in a later session. It should be dropped once the assignment has a submission, and old leftovers should not pile up.

setAssignData redraws the shared form each time an assignment is picked. It collapses both panels, clears labelText and footerText, and hides photoImage. It then shows either the submitted work or the submission form. It never touches binding.inputEdit. onSubmitAssignment reads inputEdit and passes that text to addMedia together with the ordinal field. FragmentCallbackHub sets that field to the tapped index just before it calls setAssignData. So the text in the box is sent under whichever assignment is showing when the student taps submit, not under the assignment it was written for.

Here is a concrete case. For term "t1", the student types "hello" into the type 1 form of A1 and then taps counter 2. Today A2's form appears with "hello" still in it. Tapping submit sends type 5, ordinal 2 and text "hello". The same leak happens across terms. AssignmentTermSelectListener resets ordinal to 1 and reloads media, so the text typed for A1 of one term appears in A1 of the next.

The reverse problem also exists. The text exists only in the view. onCreateView rebuilds everything when the view is recreated, and nothing stores the text anywhere. A long written answer is lost when the student navigates away or the app is killed.

I want a draft for each assignment, keyed by the term's id plus the ordinal. termSelected.id is already the string sent as "id" and "user_term_class_id", so it names the user's term uniquely. The ordinal alone is not enough because every term has an A1. draftKeyFor builds termSelected.id + "/A" + ordinal. It is only called inside setAssignData, where termSelected has already been dereferenced.

The draft should follow the typing live, so I attach a TextWatcher to inputEdit in onCreateView. I also keep currentDraftKey, which holds the key of the form that is showing. One alternative is to capture the text at the top of setAssignData, under a key recomputed from termSelected. That fails on a term switch, because termSelected has probably already changed when setAssignData runs, and the old text would be filed under the new term. Storing the key when the form is shown avoids that. A live watcher also covers the cases where setAssignData is never called again, such as leaving the screen.

Filling the box from a draft calls setText, and that fires the watcher. A restoringDraft flag makes keepDraft ignore those calls, so restoring a draft never counts as editing it. In keepDraft, text that is blank once trimmed removes the draft instead of storing it. This matches onSubmitAssignment, which refuses a type 1 answer with a trimmed length of 0. Whitespace-only drafts would never be sendable anyway.

In setAssignData I compute draftKey right after assign is read. A missing "A" + ordinal key therefore still throws before any draft state changes. In the branch with a matching ItemTermMedia, the assignment already has a submission. There I drop its draft with forgetDraft and set currentDraftKey to null, so the hidden form records nothing. In the form branch, showDraft makes the key current and puts the draft, or an empty string, into inputEdit. This also covers a successful upload. After a successful submission the reply handler probably reloads the term's media and redraws, and the redraw then finds the media and discards the draft. The draft stays if the upload fails, which is exactly when the student still needs it. If the handler clears inputEdit itself, the watcher simply removes the draft a little earlier.

With the new lines, the earlier example changes. Typing "hello" on A1 of "t1" stores "t1/A1" → "hello". Tapping counter 2 shows A2's form with an empty box. Tapping counter 1 again brings back "hello". Switching terms shows the other term's own A1 text, or an empty box.

For persistence I use a private SharedPreferences file of its own. AppHelper's preference helpers might share a store with the token, and I do not want drafts mixed into that. The drafts are written as one JSON object whose entries each hold "text" and a "saved" time, using org.json, which the file already imports. It is loaded in onCreate, where the context is attached, and written in onPause. Android calls onPause before the process can be killed in the background, so typing never touches storage on each key press. A draftsChanged flag skips the write when nothing changed. When no drafts are left, the stored entry is removed rather than left as "{}".

Drafts would otherwise pile up for terms the student has finished, so each entry carries the time of its last change. On load, drafts older than 60 days (DRAFT_MAX_AGE_MS, 60 × 24 × 60 × 60 × 1000 ms) are dropped, and draftsChanged is set so the next save shrinks the stored data. For example, a draft last typed 61 days ago is not restored and disappears at the next onPause. A draft from yesterday comes back. An unreadable stored value is treated the same way: it is dropped and overwritten by the next save.

The drafts live on the fragment, not the view, and onCreateView does not reset them, so they survive view recreation along with the fragment instance. onDestroyView sets currentDraftKey to null. The reason is that the next view may restore its own copy of the box's text before setAssignData runs. With no current key, that restore is ignored instead of being stored under a stale key, and the next setAssignData then fills the box with the right draft.

Nothing that callers rely on changes. The ordinal and listFile fields, setAssignData's signature and exceptions, the requests and their parameters, and the static bridges all stay as they are. The new fields are additions. onSubmitAssignment still reads the box, but the box now holds the draft of the assignment being submitted. I extend setAssignData's comment so it mentions that the answer text is replaced, which keeps its claim that nothing from the previous assignment remains true.

Tests should pin down several things. Text typed on one ordinal must not appear on another ordinal or in another term's same ordinal. Returning to an assignment must restore its text. A drawn assignment with matching media must remove the draft. Whitespace-only text must store nothing. Drafts must round-trip through pause and a fresh fragment, while a stored entry older than 60 days must be dropped on load.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,6 +123,42 @@
     List<ItemDeadLines> listDeadline;
 
     private ExoPlayer exoPlayer;
+
+    /**
+     * Name of the private preference file that keeps unsent assignment text between sessions.
+     */
+    private static final String DRAFTS_PREFS = "assignment_drafts";
+    private static final String DRAFTS_KEY = "drafts";
+    /**
+     * Drafts not changed for this long are dropped when the drafts are loaded, so texts for old
+     * terms do not pile up: 60 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 60L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Unsent text per assignment, keyed by draftKeyFor: the term's id and the ordinal. Kept on the
+     * fragment rather than the view, so it outlives view recreation, and written to DRAFTS_PREFS
+     * in onPause.
+     */
+    HashMap<String, String> assignmentDrafts = new HashMap<>();
+    /**
+     * Last time each draft in assignmentDrafts was changed, in milliseconds since the epoch.
+     */
+    HashMap<String, Long> draftTimes = new HashMap<>();
+    /**
+     * Key of the assignment whose submission form is showing, or null when no form is showing.
+     * Typing into inputEdit updates the draft under this key.
+     */
+    String currentDraftKey;
+    /**
+     * True while inputEdit is filled from a stored draft, so the text watcher does not take that
+     * for typing.
+     */
+    private boolean restoringDraft;
+    /**
+     * True when assignmentDrafts differs from what is stored, so onPause only writes when needed.
+     */
+    private boolean draftsChanged;
 
 
     /**
@@ -183,6 +223,23 @@
         binding.expandableTop.collapse(false);
         binding.expandableBottom.collapse(false);
         binding.categorySpinner.setOnItemSelectedListener(new AssignmentTermSelectListener(this));
+
+        // Every change to the answer text is kept as the draft of the assignment whose form is
+        // showing, so switching assignments or terms does not carry the text across.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
 
 
         // The request runs asynchronously, so the view is returned before any term data arrives.
@@ -248,12 +305,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Drafts from earlier sessions are read once per fragment instance, before any view
+        // exists, so setAssignData can restore them as soon as the terms arrive.
+        loadDrafts();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than on every key press, so typing does not touch storage.
+        saveDrafts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view may restore its own copy of the answer text before setAssignData runs.
+        // With no current key, that restore is not stored as a draft.
+        currentDraftKey = null;
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -270,7 +340,8 @@
      * Reads the JSON entry "A" + ordinal from the term's assignments, for example "A3" for ordinal
      * 3. getJSONObject throws JSONException when that key is missing, before any view below is
      * changed. The first lines reset the shared views so nothing from the assignment shown before
-     * remains.
+     * remains. The answer text is reset too: the form shows this assignment's own draft, or an
+     * empty field, and a submitted assignment drops its draft.
      */
     public void setAssignData(final int ordinal) throws JSONException {
         binding.expandableTop.collapse(false);
@@ -281,6 +352,9 @@
         binding.footerText.setText("");
         JSONObject obj = new JSONObject(termSelected.term_class.term_info.assignments);
         JSONObject assign = obj.getJSONObject("A" + ordinal);
+        // Taken from termSelected now, so text typed into this form stays with this term and
+        // ordinal even after the selected term changes.
+        final String draftKey = draftKeyFor(ordinal);
         // The size check keeps get(ordinal - 1) in range: ordinal 3 needs at least 3 deadlines to
         // read index 2.
         if (listDeadline != null && listDeadline.size() >= ordinal) {
@@ -305,6 +379,10 @@
         // card and the result views replace the submission form.
         if (video != null) {
 
+            // A submission exists, so any unsent text kept for this assignment is no longer
+            // needed, and the hidden form stops recording typing.
+            forgetDraft(draftKey);
+            currentDraftKey = null;
             binding.leftLayout.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.GONE);
             binding.countText.setVisibility(View.GONE);
@@ -426,6 +504,8 @@
             // With no submission, the form is shown. The video pick button appears only for type 2
             // assignments; optInt gives 0 when "type" is missing.
             binding.leftLayout.setVisibility(View.GONE);
+            // The form shows this assignment's own unsent text, or an empty field.
+            showDraft(draftKey);
             binding.bottomLayout.setVisibility(View.VISIBLE);
             if (assign.optInt("type") == 2) binding.nameText.setVisibility(View.VISIBLE);
 
@@ -661,6 +741,127 @@
     }
 
     /**
+     * Draft key for an assignment of the selected term, for example the term's id followed by
+     * "/A3" for ordinal 3. The term's id is part of the key, so the same ordinal in another term
+     * has its own draft.
+     */
+    String draftKeyFor(int ordinal) {
+        return termSelected.id + "/A" + ordinal;
+    }
+
+    /**
+     * Makes key the assignment being typed into and fills inputEdit with its draft, or clears
+     * inputEdit when there is none. Filling the field does not count as a change to the draft.
+     */
+    private void showDraft(String key) {
+        currentDraftKey = key;
+        String draft = assignmentDrafts.get(key);
+        restoringDraft = true;
+        try {
+            binding.inputEdit.setText(draft != null ? draft : "");
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores text as the draft of the assignment whose form is showing. Text that is blank once
+     * trimmed, which onSubmitAssignment refuses for a type 1 assignment, removes the draft.
+     */
+    private void keepDraft(String text) {
+        if (restoringDraft || currentDraftKey == null) {
+            return;
+        }
+        if (text.trim().length() > 0) {
+            assignmentDrafts.put(currentDraftKey, text);
+            draftTimes.put(currentDraftKey, System.currentTimeMillis());
+        } else {
+            assignmentDrafts.remove(currentDraftKey);
+            draftTimes.remove(currentDraftKey);
+        }
+        draftsChanged = true;
+    }
+
+    /**
+     * Drops the draft for key once the assignment has a submission on the server.
+     */
+    private void forgetDraft(String key) {
+        if (assignmentDrafts.remove(key) != null) {
+            draftTimes.remove(key);
+            draftsChanged = true;
+        }
+    }
+
+    /**
+     * Reads the stored drafts. Each entry holds "text" and "saved", the time of its last change.
+     * Blank entries and entries older than DRAFT_MAX_AGE_MS are skipped and marked for removal
+     * at the next save.
+     */
+    private void loadDrafts() {
+        assignmentDrafts.clear();
+        draftTimes.clear();
+        String stored = requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(DRAFTS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject all = new JSONObject(stored);
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = all.optJSONObject(key);
+                if (entry == null) {
+                    draftsChanged = true;
+                    continue;
+                }
+                String text = entry.optString("text", "");
+                long saved = entry.optLong("saved", 0);
+                if (text.trim().length() > 0 && now - saved <= DRAFT_MAX_AGE_MS) {
+                    assignmentDrafts.put(key, text);
+                    draftTimes.put(key, saved);
+                } else {
+                    draftsChanged = true;
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable drafts are dropped and overwritten by the next save
+            draftsChanged = true;
+        }
+    }
+
+    /**
+     * Writes all drafts as one JSON object, or removes the stored value when none are left.
+     * Nothing is written when no draft changed since the last load or save.
+     */
+    private void saveDrafts() {
+        Context context = getContext();
+        if (!draftsChanged || context == null) {
+            return;
+        }
+        JSONObject all = new JSONObject();
+        try {
+            for (String key : assignmentDrafts.keySet()) {
+                JSONObject entry = new JSONObject();
+                entry.put("text", assignmentDrafts.get(key));
+                Long saved = draftTimes.get(key);
+                entry.put("saved", saved != null ? saved : System.currentTimeMillis());
+                all.put(key, entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (all.length() == 0) {
+            editor.remove(DRAFTS_KEY);
+        } else {
+            editor.putString(DRAFTS_KEY, all.toString());
+        }
+        editor.apply();
+        draftsChanged = false;
+    }
+
+    /**
      * A day badge tapped in an assignment's week view (DayClickHandler): the same deadline check as
      * a tap on the assignment's cover.
      */
